When the config asks for a version update popup but leaves out the image URL, the app records that version as already shown and then gives up without opening anything. Once the server is corrected, users with show-everytime off never see the popup for that version. A blank image URL has a different problem: the popup opens with nothing to display and still counts as shown. A version should count as shown only when the popup has actually been started with a usable image. A config without one should leave the version free to show later.

Today `processFinish` handles the update popup in a fixed order once the installed versionCode is below `android_mobile_app_version_expected` and either `showForeverTime` or `popupNotShown` holds. It first calls `Setting.saveLastUpdatePopupVersion` with the new version. Only then does it read `android_mobile_app_version_image_url` with `getString` and pass that value to `showVersionUpdatePopup`. The stored version is meant to say "the user has seen the popup for this version". Because it is written before anything can go wrong, it says that even when they have not.

The failure is concrete. Take installed 10, expected 12, last shown 11, show-everytime false, and no image URL key. The current lines store 12. `getString` then throws `JSONException`, the outer catch logs it, and no activity starts. On the next launch, `lastVersion` is 12, `popupNotShown` is false and the flag is false, so nothing opens. The same happens even after the server adds the URL. The popup for version 12 is lost for good.

A present but blank URL, such as an empty string, does not throw. It opens `VersionUpdateActivity` with an empty `picturePath` and records 12, so the popup counts as shown with nothing in it. A JSON null value is similar: `getString` probably coerces it to the text "null", and that becomes the picture path.

My fix reorders the work and makes it conditional. The image URL is read first. A missing, null or whitespace-only value means there is nothing to show, so that branch does nothing: no activity and no stored version. Processing of this config then ends quietly instead of through an exception. I read the value with `isNull` followed by `optString`. That covers both the missing key and the JSON null, and I check `trim().isEmpty()`. The URL itself is passed on unchanged, so whatever works today still reaches the activity exactly as before.

`showVersionUpdatePopup` now reports whether `startActivity` succeeded, and the version is saved only after it returns true. An `ActivityNotFoundException` is caught there, printed the same way the `NameNotFoundException` is handled nearby, and reported as false. It is not impossible for the app's own activity if the declaration goes wrong. The method is private, so changing its return type affects nobody else. The only import needed is `android.content.ActivityNotFoundException`.

I considered keeping the save where it is and wrapping the `getString` in its own try block. That would still record the version before the launch and would still accept a blank URL. It fixes one symptom and keeps the wrong order. I also considered relaxing the show-everytime flag to `optBoolean`. That is a separate behaviour decision: a missing flag today means no popup at all, and the task says nothing about it. So the flag still uses `getBoolean`, and a missing flag still ends processing with the messages already saved. The comment above that read has to change, though. It currently says a missing image URL also throws, which will no longer be true. The block comment above the whole check also needs to say that a usable image URL is required and that the version is stored only once the popup has started.

Other behaviour stays as it was. The message settings are saved before any of this, the comparison `currentVersion < newVersion` is untouched, and the show-everytime path still relaunches the popup every time with a URL present. `TopPageActivity` only constructs the handler and calls `requestConfigFromWeb`, so nothing it relies on changes.

Here are the cases I want tests to pin down. With expected 12, installed 10, last shown 11, flag false and no URL, nothing is stored and no intent starts. A follow-up config with a URL then starts the activity and stores 12. A blank or null URL behaves like a missing one. A valid URL yields an intent whose `picturePath` extra equals the given string exactly, and the stored version is 12. With last shown 12 and flag false, nothing starts, as before. A missing flag still leaves both messages saved and no popup.

@@ -6,6 +6,7 @@
 package com.talvitia.sushipass.httprequests;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -44,14 +45,16 @@
 				Setting.saveCheckinTicketMessage(parent.getBaseContext(), jsonObject.getString("checkin_ticket_message"));
 			}
 
-			// The popup opens only when the installed versionCode is below the expected one and
-			// either show-everytime is true or that version was not the last one shown; e.g.
-			// installed 10, expected 12, last shown 12, show-everytime false gives no popup, while
-			// last shown 11 opens it and stores 12.
+			// The popup opens only when the installed versionCode is below the expected one,
+			// either show-everytime is true or that version was not the last one shown, and the
+			// config carries a non-blank image URL; e.g. installed 10, expected 12, last shown 12,
+			// show-everytime false gives no popup, while last shown 11 opens it and stores 12.
+			// The version is stored only once the popup has actually been started, so a config
+			// without an image URL leaves it free to be shown by a later config.
 			if (jsonObject.has("android_mobile_app_version_expected")) {
 				int newVersion = jsonObject.getInt("android_mobile_app_version_expected");
-				// If the expected version is present but this flag or the image URL is missing,
-				// JSONException ends processing; the messages saved above stay saved.
+				// If the expected version is present but this flag is missing, JSONException ends
+				// processing; the messages saved above stay saved.
 				boolean showForeverTime = jsonObject.getBoolean("android_mobile_app_version_show_everytime");
 				int lastVersion = Setting.loadLastUpdatePopupVersion(parent.getBaseContext());
 				boolean popupNotShown = (lastVersion != newVersion);
@@ -61,8 +64,13 @@
 
 					if ((currentVersion < newVersion)) {
 						if (showForeverTime || popupNotShown) {
-							Setting.saveLastUpdatePopupVersion(parent.getBaseContext(), newVersion);
-	 						showVersionUpdatePopup(jsonObject.getString("android_mobile_app_version_image_url"));
+							// A missing, null or blank image URL leaves nothing to show, so the
+							// version is not recorded as shown.
+							String imageUrl = jsonObject.isNull("android_mobile_app_version_image_url")
+									? "" : jsonObject.optString("android_mobile_app_version_image_url", "");
+							if (!imageUrl.trim().isEmpty() && showVersionUpdatePopup(imageUrl)) {
+								Setting.saveLastUpdatePopupVersion(parent.getBaseContext(), newVersion);
+							}
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -74,9 +82,15 @@
 		}
 	}
 
-	private void showVersionUpdatePopup(String picturePath) {
+	private boolean showVersionUpdatePopup(String picturePath) {
 		Intent i = new Intent(parent.getBaseContext(), VersionUpdateActivity.class);
 		i.putExtra("picturePath", picturePath);
-		parent.startActivity(i);
+		try {
+			parent.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
